In the quality spreadsheet export, each criterion row builds its three cells the same way: create the cell, set the value, apply the text style. The three copies differ only in column and value. The row should be written as one call per cell, with the same output.

In `agregarCadenasExcel`, every criterion under a document title gets a row with three cells. Column 1 holds the criterion description, column 2 the `revisado` flag and column 3 the `valor` flag, and all of them get the `texto` style. Each cell takes three statements that share the `celda` variable. The repetition hides the one thing that differs, which is the column and its value. It also invites slips, such as applying the style to the wrong cell or reusing a stale `celda`, whenever a column is added or moved.

I want a small private helper that takes the row, the column index, the value and the style, and creates, fills and styles the cell. Cell values come in two kinds here, a `String` and a boolean, so I add two overloads that match POI's own `setCellValue` overloads. I keep the style as a parameter and do not hard-wire `texto`. That keeps the helper honest about what it does. The document title cell in column 0 uses its own `cabecera1` style and still goes through `celda`, so the shared local stays in use and the title code does not need to change.

On edge cases: `getRevisado()` and `getValor()` return `Boolean`. Java picks the `boolean` overload by unboxing at the call site, just as the present `celda.setCellValue(aux.getRevisado())` unboxes today. A null flag therefore still throws a `NullPointerException` at that line, and the existing comment about unboxing stays accurate. The row counting, the `(short) fila` casts and the column autosizing are untouched.

The output should be the same. Take a document with one criterion whose description is "Muestra clara", revisado true and valor false. Today the row after the title has "Muestra clara" in column 1, TRUE in column 2 and FALSE in column 3, each with `texto`. After the change the same row has the same three values in the same columns with the same style. A test can export a revision with such a document and check the type, value and style of cells 1 to 3 on the criterion row.

@@ -232,17 +232,11 @@
 
 				aux = (Calidaddocumento) calidades.get(j);
 
-				celda = filaCat.createCell(1);
-				celda.setCellValue(aux.getCalidad().getDescripcion());
-				celda.setCellStyle(texto);
-				celda = filaCat.createCell(2);
+				escribirCelda(filaCat, 1, aux.getCalidad().getDescripcion(), texto);
 				// Revisado and valor are written as booleans; a null Boolean would throw on
 				// unboxing here.
-				celda.setCellValue(aux.getRevisado());
-				celda.setCellStyle(texto);
-				celda = filaCat.createCell(3);
-				celda.setCellValue(aux.getValor());
-				celda.setCellStyle(texto);
+				escribirCelda(filaCat, 2, aux.getRevisado(), texto);
+				escribirCelda(filaCat, 3, aux.getValor(), texto);
 			}
 		}
 		
@@ -255,6 +249,22 @@
 
 	}
 
+	/**
+	 * Metodos que crean una celda en la columna dada de la fila, con su valor
+	 * y el estilo indicado
+	 */
+	private void escribirCelda(Row fila, int columna, String valor, CellStyle estilo) {
+		Cell celda = fila.createCell(columna);
+		celda.setCellValue(valor);
+		celda.setCellStyle(estilo);
+	}
+
+	private void escribirCelda(Row fila, int columna, boolean valor, CellStyle estilo) {
+		Cell celda = fila.createCell(columna);
+		celda.setCellValue(valor);
+		celda.setCellStyle(estilo);
+	}
+
 	private List<Object> buscarPorDoc() {
 
 		CalidaddocumentoHome cch = new CalidaddocumentoHome();
